The room history can only be read in full. Both history queries return every room this device has ever entered, and the table only ever grows, because each visit adds or rewrites a row and nothing removes one. A screen that wants to show only the few most visited or most recent rooms has to load and rebuild every row, then throw most of them away. Callers should be able to ask either history for just its first N rooms, in the same order as today. Existing calls without a count must behave exactly as they do now.

Today the class keeps one row per room id. `insert` reads the old `incnt`, adds one and replaces the row with the current time in `lasttime`. The two public readers, `getHistoryRoom` and `getHistoryRoomByTime`, both go through the private `select(String orderBy)`. That method runs a query over the whole table with only an ORDER BY and turns every row into a `Room`. The ordering strings are written inline at the two call sites: "incnt DESC, lasttime DESC" and "lasttime DESC".

Nothing ever deletes a row, so the table holds every room ever entered. The search and history screens call the no-argument readers and receive the full list. Any caller that shows only a handful of rooms pays for a cursor over every row, plus a `Room` object and ten column lookups per row, only to drop most of them. The database can cut the result itself with LIMIT, after it has sorted. That is both cheaper and exactly as correct, because the sort happens before the cut.

I want an overload of each reader that takes an `int limit` and returns the first `limit` rooms in the same order as its no-argument sibling. The sibling stays as it is in signature and result. I considered two other ways. One is to change the existing methods to take a count. That would break the calls in the search activity and the history activity, so overloads are the right shape. The other is to trim the table inside `insert` so it never holds more than N rooms. That changes stored data and throws away visit counts a caller might still want, and nobody asked for it. Capping the read leaves the stored history untouched.

The Android `SQLiteDatabase.query` call the file already uses has an overload with a trailing `String limit` argument. When that argument is null, no LIMIT clause is written. So `select` can take the limit as a nullable string, and the no-argument readers pass null. Their SQL then stays exactly what it is now, and so do their results.

Since each ordering is now used twice, once by the full reader and once by the capped one, I will lift the two strings into the constants `ORDER_BY_COUNT` and `ORDER_BY_TIME` next to `TABLE_NAME`. Then the full and the capped variants cannot drift apart. If someone later adds a tie-breaker to one, the other gets it too. The comment about ties falling back to the latest visit sits in the count reader, and it stays true because the constant holds the same text.

I also have to decide what a non-positive count means. SQLite reads a negative LIMIT as "no limit" and LIMIT 0 as "no rows". Passing those through would make `getHistoryRoom(-1)` quietly return everything and `getHistoryRoom(0)` return an empty list. Both read like caller mistakes rather than requests. I will turn the int into the string through a small static helper, `toLimit`, which throws `IllegalArgumentException` for anything below 1 and names the value in the message. A count larger than the number of rows is fine: LIMIT just returns what exists.

Here is an example with five rooms in the table. Room 1 has incnt 4, room 2 has 3 (visited at t=200), room 3 has 3 (visited at t=300), room 4 has 1 and room 5 has 1. Under the present code, `getHistoryRoom()` returns rooms 1, 3, 2, then 4 and 5 in their `lasttime` order, and nothing shorter is possible. Under the new code, `getHistoryRoom()` returns those same five in the same order. `getHistoryRoom(3)` returns rooms 1, 3, 2, because the tie between 2 and 3 is still settled by `lasttime DESC` before the cut. `getHistoryRoom(10)` returns all five, and `getHistoryRoom(0)` throws.

With the time ordering, if the last visits were room 5, then room 2, then room 1, `getHistoryRoomByTime(2)` returns rooms 5 and 2. Only `lasttime DESC` orders that query. Two rows with the same millisecond would come back in an unspecified order, and with a cut between them the choice of which one appears would be too. That is no worse than today's ordering of such a pair, and it is unlikely with millisecond stamps, so I leave it.

Everything else in `select` stays the same: the per-column copy into `Room`, the fact that `lasttime` is not copied, and closing the cursor. The comment above the query gets one more sentence saying that a null limit reads every row, so the new parameter is explained where it is used. The file's header comment says the two queries read the rows back in different orders. I will add that either one can also be capped, so the description of the class stays complete. `insert` and the table schema do not change, so saved databases are unaffected.

The callers need no change. The search screen keeps calling `getHistoryRoom()`, the history screen keeps calling `getHistoryRoomByTime()`, and they get the same lists. They can switch to the capped forms later if they only display a few entries.

A test should do several things. It inserts a few rooms with different counts through repeated `insert` calls. It checks that the capped count reader returns the expected prefix of the uncapped one, including a tie on `incnt` broken by the later visit. It checks that a count above the row count returns every row, that the capped time reader returns the most recent rooms first, and that 0 and a negative count throw `IllegalArgumentException`. Finally, it checks that the uncapped readers still return every row in the same order as before.

@@ -2,6 +2,8 @@
  * Keeps a local history of visited rooms in the shared database, one row per room id. Each insert
  * reads the current visit count, adds one and rewrites the whole row with the current time. The
  * two history queries read the rows back in different orders and rebuild Room objects from them.
+ * Either query can also be asked for only its first rows, so a screen that shows a few rooms does
+ * not have to read the whole history.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -22,6 +24,8 @@
 public class RoomTableManager {
 
     private static final String TABLE_NAME = "telvivex_xiuchang_room";
+    private static final String ORDER_BY_COUNT = "incnt DESC, lasttime DESC";
+    private static final String ORDER_BY_TIME = "lasttime DESC";
     private static RoomTableManager roomDb = null;
     private TelvivexDbManager manager;
 
@@ -75,18 +79,48 @@
     public List<Room> getHistoryRoom() {
         // Rooms with equal counts fall back to the latest visit, e.g. of two rooms entered 3 times
         // each, the more recently entered one comes first.
-        return select("incnt DESC, lasttime DESC");
+        return select(ORDER_BY_COUNT, null);
+    }
+
+    /**
+     * The first {@code limit} rooms of {@link #getHistoryRoom()}, in the same order. Fewer are
+     * returned when fewer rooms have been visited.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Room> getHistoryRoom(int limit) {
+        return select(ORDER_BY_COUNT, toLimit(limit));
     }
 
     /** Visited rooms, last entered first. */
     public List<Room> getHistoryRoomByTime() {
-        return select("lasttime DESC");
+        return select(ORDER_BY_TIME, null);
     }
 
-    private List<Room> select(String orderBy) {
+    /**
+     * The first {@code limit} rooms of {@link #getHistoryRoomByTime()}, in the same order. Fewer
+     * are returned when fewer rooms have been visited.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Room> getHistoryRoomByTime(int limit) {
+        return select(ORDER_BY_TIME, toLimit(limit));
+    }
+
+    // SQLite would treat a negative LIMIT as no limit and 0 as no rows, so both are refused here.
+    private static String toLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    private List<Room> select(String orderBy, String limit) {
         List<Room> list = new ArrayList<Room>();
-        // lasttime is used only for ordering and is not copied into the Room.
-        Cursor c = manager.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, orderBy);
+        // lasttime is used only for ordering and is not copied into the Room. A null limit reads
+        // every row; otherwise the rows are cut after they are ordered.
+        Cursor c = manager.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, orderBy,
+                limit);
         while (c.moveToNext()) {
             Room room = new Room();
             room.setRoomid(c.getInt(c.getColumnIndex("roomid")));
